The resource-sharing dialog does not reliably belong to the screen that creates it. It opens on whichever activity is on top of the app's stack, even when the caller hands over its own activity, and the context it works with is shared by every instance, so a newer dialog replaces the context of an older one and the last screen stays in memory. Each dialog should keep its own context and open on the activity that context belongs to. The top activity should serve only when there is no such activity, or it is finishing or destroyed. Existing callers must keep compiling.

The dialog takes a context from its caller but only half uses it. In createDialog the view is inflated from mContext, while the QMUIDialog is constructed with AppManager.getAppManager().getTopActivity(). These are two separate answers to the question of which screen owns the dialog. They usually agree, because a caller tends to be the top activity when it builds the dialog, but nothing in the code makes them agree.

The second half of the problem is the field. mContext is static, and the constructor assigns it through the class name, so each new DispatchResourceDialog overwrites the context of all earlier ones. createDialog runs directly after the assignment and so sees the right value, but any later read on an older instance gets the newer caller's context. setNumber probably loads its text that way. The static reference also keeps the last context reachable after its screen has gone, until another dialog happens to be built.

Take two activities, A and B, with B on top, and a dialog built with A as the context. Under the present lines the views are inflated from A and the window is attached to B, so closing B takes away a dialog that A believes it owns. Under the new lines findHostActivity starts from A, sees that it is an activity that is neither finishing nor destroyed, and returns it, so window and views share one owner. If a second dialog is then built with B, today the shared field switches to B for both objects; afterwards the first keeps A and the second keeps B.

BrowserActivity passes this as the context, holds the dialog in a field, and calls setNumber, show and dismiss on it. That is exactly the case where the caller's own activity is the right host. The signatures of the constructor and createDialog stay as they are, so that code compiles untouched, and when BrowserActivity is on top at construction it gets the same host as today. The visible difference comes only when something else is on top: the dialog then opens on the browser screen and is seen when the user returns to it. That is the intended outcome, since the dialog speaks for that screen.

I considered simply handing mContext to the QMUIDialog constructor. That is shorter, but a dialog window needs an activity behind it, and a caller that passes the application context works today only because the top activity is used. Dropping that lookup would break such a caller when the dialog is shown. So the top activity remains as the fallback, and the given context is merely asked first. The opposite move, inflating the views from the host activity as well, would discard the theme of a caller that deliberately passes a themed wrapper, so inflation stays on mContext.

Themed wrappers are also why a plain instanceof check on the given context is not enough. A wrapper around activity A is not itself an Activity, and a simple check would send it to the top activity. unwrapActivity therefore follows getBaseContext until it meets an activity or runs out of wrappers. For a wrapper around A it returns A. For the application context it reaches a base that is no longer a ContextWrapper and returns null, which leads to the same top activity as now.

An activity on its way out needs care. If a late callback builds the dialog with a screen that is finishing or already destroyed, attaching to it would probably make showing the dialog fail, where the present code would pick whatever is on top. To avoid creating that regression, findHostActivity accepts the caller's activity only when both isFinishing and isDestroyed are false. The host is still chosen once, when createDialog runs; I am not trying to move a dialog whose activity goes away later. If the stack has no top activity either, the fallback passes on the same result as before.

Making mContext a final instance field fits the existing order: the constructor assigns it before it calls createDialog, so the inflation and the host lookup both find it set. The reference now lives only as long as the dialog object, which for a dialog held in an activity's field means it can be collected together with that activity. The header comment describes the shared static field and the top-activity attachment, so it has to be rewritten along with the code.

Tests should pin down the choice of host: an activity context while another activity is on top gives the passed activity, a themed wrapper around it gives the same one, and the application context gives the top activity, as does a finishing or destroyed activity. One more case should build two dialogs with contexts that resolve strings differently and then call setNumber on the first, checking that its text still comes from its own context.

@@ -1,13 +1,15 @@
 /*
  * Wraps a dialog that shows a resource-sharing count with a close icon and a view button. The
  * constructor builds the whole dialog at once, so setNumber, show and dismiss can be used right
- * after construction. The dialog is attached to the activity on top of the app's stack, while its
- * views are inflated from the given context, which is kept in a static field shared by all
- * instances.
+ * after construction. The dialog is attached to the activity behind the given context, or to the
+ * activity on top of the app's stack if there is none or it is finishing or destroyed. The views
+ * are inflated from the given context, which every instance keeps for itself.
  */
 package com.jallanix.common.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,7 +22,8 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
 public class DispatchResourceDialog {
-    private static Context mContext;
+    // The caller's context; it also decides which activity the dialog belongs to.
+    private final Context mContext;
     private View view;
     private QMUIDialog mDialog;
     private ImageView iv_action, iv_close;
@@ -42,7 +45,7 @@
 
 
     public DispatchResourceDialog(Context context, View.OnClickListener listener) {
-        DispatchResourceDialog.mContext = context;
+        this.mContext = context;
         this.onClickListener = listener;
         createDialog();
     }
@@ -59,9 +62,37 @@
         }
     }
 
+    /**
+     * Picks the activity that the dialog is attached to: the one behind the given context, or the
+     * one on top of the app's stack if there is none or it is finishing or destroyed.
+     */
+    private Activity findHostActivity() {
+        Activity activity = unwrapActivity(mContext);
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            return activity;
+        }
+        return AppManager.getAppManager().getTopActivity();
+    }
+
+    /**
+     * Follows wrapped contexts down to the activity inside them, e.g. a themed context around an
+     * activity gives that activity. Returns null if there is none, as for the application context.
+     */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public final void createDialog() {
+        // The views keep the theme of the given context, even if it only wraps the host activity.
         view = View.inflate(mContext, R.layout.student_dialog_distribute_data, null);
-        mDialog = new QMUIDialog(AppManager.getAppManager().getTopActivity(), R.style.student_NoBgDialog);
+        mDialog = new QMUIDialog(findHostActivity(), R.style.student_NoBgDialog);
         ll_content = view.findViewById(R.id.ll_content);
         iv_action = view.findViewById(R.id.iv_action);
         tv_number = view.findViewById(R.id.tv_number);
